In the trade tests, checking that a screen shows a text never finds a list row that the list has not laid out, though such rows are meant to count. A long menu's lower entries thus seem missing and cannot be tapped. Rows further down should be found and be tappable like the others, hidden views should still not count, and a tap that finds no row should fail the test.

In `shows`, the list branch goes through every position of the adapter, asks for the row with `getView(i, null, list)` and then calls `shows` on it. The intent is clearly that rows beyond the laid out ones count too. But a row obtained this way is not added to the list: it normally has no parent. Android's `isShown` climbs the parents and answers false as soon as it meets a view without one. `shows` asks for `isShown` on text views, so the recursive call is false for practically every row the adapter hands out, and only rows that happen to be laid out as children can match.

Take a menu of 20 entries of which 8 are laid out, and look for the text of the entry at position 14. Today the loop does build that row, its `TextView` holds the right text, and the answer is still false because the row hangs in no window. With the new lines the row is judged by `rowShows`, which asks only for the visibility of the row and of each view down to the text, so the answer is true. If that `TextView`, or a layout around it within the row, is `GONE`, both give false, which is right.

I prefer a separate check for rows to loosening `isShown` in `shows` itself. For views in the window, `isShown` is the correct question, since a text in a hidden page must not count. The list has been established as shown before its rows are looked at, so within a row the visibility from its root downwards is all that remains to be asked. Laying the list out at a huge height would also bring the rows in, but it would disturb the screen under test.

The tap has to follow. `listWith` relies on `shows`, so it will now return a list whose matching row is not laid out, while the loop in `tapRow` walks only `getChildAt` and would end without tapping anything. That would be worse than a failure. So I keep the laid out rows first, with the same position and id as now, and then go through the adapter's rows with `rowShows`, clicking the match with its adapter position for both arguments. For the example above that is `performItemClick(row, 14, 14)`. If neither pass finds a row, an `AssertionError` names the text, so a missed tap cannot pass silently.

Callers tap menu entries such as 对账单 and assert that texts are shown; a row that is laid out still matches and is tapped as before. What can differ is a check that a text is absent, if it sits in an undisplayed row, and a wait on `shows` can end before the list is laid out; I still have to check whether any test depends on either. A test should pin a list taller than its window: a lower entry is found and its tap reaches the listener with the right position, and a `GONE` text in such a row is not found.

@@ -280,7 +280,7 @@
             ListView list = (ListView) v;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                if (row != null && shows(row, text)) {
+                if (row != null && rowShows(row, text)) {
                     return true;
                 }
             }
@@ -323,6 +323,34 @@
                 return;
             }
         }
+        // not among the rows laid out: one that a user would scroll to
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row != null && rowShows(row, text)) {
+                list.performItemClick(row, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row to tap: " + text);
+    }
+
+    /** As shows, for a row fresh from the adapter: it has no parent, so isShown would be false for all its views. */
+    private static boolean rowShows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (rowShows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static ListView listWith(View v, String text) {
